The web page tests only cover Back when the page has its own history to walk. Nothing checks the plain case: with no earlier page, Back should close the web screen straight away without asking the page to go back.

Today the one web page test opens Japan's info screen, follows the more-info link and loads the Wikipedia page. It then pushes two history entries onto the shadow web view before pressing Back twice. That shows one goBack on the first press and a finish on the second. The opposite path is never exercised: a fresh page whose back history is empty. That is the case a user hits most often, opening the article and pressing Back once. A regression there would go unnoticed.

I want a second test that loads the same page, pushes no history and presses Back once. It should expect zero goBack invocations and a finishing activity. The existing test shows that loading the URL alone does not add a history entry. If it did, its second Back would need a second goBack, yet it asserts the count stays at 1. So an untouched page should report that it cannot go back, and the activity's Back handling probably falls through to finishing. The new test also asserts the loaded URL, so a failure points at the Back logic and not at the wrong page.

Both tests need the same three steps: open InfoActivity for Japan, click tv_more, and start WebViewActivity from the recorded intent. I pull these into one private helper, openJapanWiki, next to tapCountry and tapRow, and use it in both tests. Copying the lines would let the two drift apart. The existing test keeps every assertion it has. Only its opening steps move into the helper.

Under the current tests, a WebViewActivity whose Back always called goBack would already fail, since the second Back asserts the count stays at 1. Under the new test, one Back on a page with no pushed history must leave getGoBackInvocations at 0 and isFinishing true, so that version fails. pressBack already sends down and up and idles the looper, so the finish takes effect before the assertion.

@@ -114,9 +114,7 @@
 
     @Test
     public void moreInfoLoadsWikiAndBackWalksHistoryFirst() {
-        InfoActivity info = Launch.open(InfoActivity.class, tapCountry(ASIA, "Japan"));
-        info.findViewById(R.id.tv_more).performClick();
-        WebViewActivity web = Launch.open(WebViewActivity.class, shadowOf(info).getNextStartedActivity());
+        WebViewActivity web = openJapanWiki();
         ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
 
         assertEquals("https://en.wikipedia.org/wiki/Japan", page.getLastLoadedUrl());
@@ -133,6 +131,21 @@
     }
 
     /**
+     * With no history pushed the page cannot go back, so a single Back finishes the activity
+     * without calling goBack.
+     */
+    @Test
+    public void backWithNoPageHistoryClosesTheWebPage() {
+        WebViewActivity web = openJapanWiki();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
+
+        assertEquals("https://en.wikipedia.org/wiki/Japan", page.getLastLoadedUrl());
+        pressBack(web);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /**
      * Each pass delivers an OK result for InfoActivity back to MainActivity. The running count of
      * "InterstitialAd shown" logs goes 0, 1, 1, 2: shown on every second return.
      */
@@ -147,6 +160,15 @@
             // A new tap in the still-open Asia list gives a fresh intent for the next return.
             sent = tapRow("Japan");
         }
+    }
+
+    /**
+     * Opens Japan's info screen and starts the web page its more-info link asks for.
+     */
+    private WebViewActivity openJapanWiki() {
+        InfoActivity info = Launch.open(InfoActivity.class, tapCountry(ASIA, "Japan"));
+        info.findViewById(R.id.tv_more).performClick();
+        return Launch.open(WebViewActivity.class, shadowOf(info).getNextStartedActivity());
     }
 
     /**
